When one of these login-screen tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure shows only "expected true" without the values involved. That means no stored token or server record, no countdown label, no activity the rejected code started, and no HTML the agreement dialog loaded. The toast checks do not say which step of the form they cover. If the agreement dialog has no web view or nothing was loaded into it, the test dies with a bare null-pointer error. Each assertion should say what it checked and show the values it found, so a failure can be understood without rerunning.

The four tests drive LoginActivity through Robolectric and check the result with plain JUnit assertions. Almost all of them use the overloads without a message: assertFalse(token.isEmpty()), assertTrue(server.userJson(...).contains(token)), assertTrue(text(...).endsWith("s")), assertTrue(peekNextStartedActivity() == null) and assertTrue(...data.contains("用户服务协议")). When one of these fails, JUnit reports an AssertionError with no text at all. Apart from the token, which already sits in a local, the values that would explain the failure are all computed inline and then thrown away: the server's JSON, the button label, the started Intent, the loaded HTML. So the report never contains them.

The three assertEquals calls on the toast are somewhat better, because JUnit prints the expected and actual strings. But they are three identical-looking lines in one test that checks phone, code and agreement in order. A failure doesn't say which click produced the wrong toast; only the line number does. A short message per step, such as "with every field empty" or "with phone only", makes the sequence readable in the report itself.

The agreement test has a different weakness. It calls findViewById(R.id.webview) on the latest dialog, then shadowOf(webView).getLastLoadDataWithBaseURL().data directly. If the dialog layout lacks that id, or the content was loaded some other way so that no loadDataWithBaseURL call was recorded, the test fails with a NullPointerException from inside the chain. That is a diagnostic problem, not a behavioural one: the test fails either way, but the message points nowhere. I want explicit assertNotNull checks with messages, then the contains check with the HTML in the message. That requires pulling the shadow's record into a local of type ShadowWebView.LoadDataWithBaseURL, so I import ShadowWebView.

For the new-user test, I keep the token in its existing local and also keep the server's JSON in a local, so both can go into the message. server.userJson already answers contains(token), so it is probably a String, and I store it as one. Example: if the stored token is "abc123" and the server holds {"phone":"13800000001","token":"xyz"}, today the failure reads only "AssertionError". With the messages it reads "stored token abc123 is not in the server's record {...}". An empty token yields "no token was stored after a code login for 13800000001" instead of a bare failure.

In the countdown test I read text(login, R.id.getCode) once into a local before both assertions. That lets the label appear in both messages, including the enabled check. If the button is still enabled, the label tells me whether the click registered at all. Reading the label earlier does not change what is asserted, because text() only reads the view. Example: a label of "获取验证码" today fails with nothing. With the change it fails with "countdown label "获取验证码" does not end with "s"".

For the rejected-code case I replace assertTrue(x == null) with assertNull, which is the same check. It carries the Intent in its message, so a wrongly started BindActivity or main screen shows up by component name. That needs the android.content.Intent import and the static assertNull import. I also need assertNotNull for the dialog test.

I considered giving waitFor a message too, since a timeout there is equally opaque. But waitFor belongs to AppTestBase, and changing its signature would reach beyond this test. Adding a redundant assertion after it wouldn't help, because the timeout fires before that line runs. So the two waitFor calls stay as they are. The toast text they wait on is the same as before.

None of the checks is loosened. The toast expectations are unchanged, the null check on the started activity is equivalent, and the contains checks keep the same operands. The new assertNotNull lines only turn an existing crash into a named failure. The test names and the comments above each check remain accurate. The only comment to touch is none: the existing ones still describe what each check guards.

What to watch is that message construction never throws on its own. String concatenation of a null Intent or null JSON yields "null" rather than failing. loaded.data is only dereferenced after loaded has been asserted non-null. token.isEmpty() was already dereferenced unguarded before, so I leave that behaviour alone rather than inventing a null contract for getSP.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 public class LoginActivityTest extends AppTestBase {
 
@@ -38,10 +42,12 @@
         String token = SharedPreferencesUtil.getInstance(login).getSP("token");
         // An empty string here would mean login reached the next screen without persisting the
         // token.
-        assertFalse(token.isEmpty());
+        assertFalse("no token was stored after a code login for 13800000001", token.isEmpty());
         // Ties the stored token to the server's own record for this phone, not just to any
         // non-empty value.
-        assertTrue(server.userJson("13800000001").contains(token));
+        String userJson = server.userJson("13800000001");
+        assertTrue("stored token " + token + " is not in the server's record " + userJson,
+                userJson.contains(token));
     }
 
     @Test
@@ -51,8 +57,11 @@
         click(login, R.id.getCode);
         // The button stays disabled while the countdown runs, and its label then ends with a
         // seconds suffix instead of its resting text.
-        assertFalse(login.findViewById(R.id.getCode).isEnabled());
-        assertTrue(text(login, R.id.getCode).endsWith("s"));
+        String label = text(login, R.id.getCode);
+        assertFalse("getCode is still enabled after a code request; its label is \"" + label + "\"",
+                login.findViewById(R.id.getCode).isEnabled());
+        assertTrue("countdown label \"" + label + "\" does not end with \"s\"",
+                label.endsWith("s"));
     }
 
     @Test
@@ -61,22 +70,26 @@
         // With every field empty the phone check fires first, so each click below exposes the next
         // check in order: phone, code, agreement.
         click(login, R.id.tv_login);
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking login with every field empty",
+                "手机号码不能为空", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_phone, "13800000003");
         click(login, R.id.tv_login);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking login with only the phone filled in",
+                "验证码不能为空", ShadowToast.getTextOfLatestToast());
         // Any six digits pass the local emptiness check, but this code was never issued, so only
         // the server can reject it.
         type(login, R.id.et_code, "000000");
         click(login, R.id.tv_login);
-        assertEquals("请同意用户服务协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking login with phone and code but the agreement unticked",
+                "请同意用户服务协议", ShadowToast.getTextOfLatestToast());
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         click(login, R.id.tv_login);
         // The rejection arrives asynchronously, so the test waits for the toast rather than
         // reading it straight after the click.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code must leave the user on the login screen with no activity started.
-        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertNull("a rejected code still started " + started, started);
     }
 
     @Test
@@ -87,8 +100,13 @@
         // AlertDialog to become the latest dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         WebView webView = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
+        assertNotNull("the agreement dialog has no R.id.webview", webView);
         // The agreement is loaded as an HTML string with a base URL, not from a URL, so the loaded
         // data itself is searched for the title.
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("用户服务协议"));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("the agreement WebView was never given HTML through loadDataWithBaseURL",
+                loaded);
+        assertTrue("the agreement HTML lacks the title 用户服务协议: " + loaded.data,
+                loaded.data.contains("用户服务协议"));
     }
 }
